Every payment made in the app is reported under one channel id, whichever screen starts it, so payments begun on a campaign or partner screen can't be told apart from the rest. A screen should be able to declare its own channel in its manifest entry, under the same meta-data key we already use. Screens that declare nothing must keep the channel they report today.

getChannelName asks LanguageUtils.getMetaData for ApiConfig.CHANNEL_KEY, and when that gives null it makes exactly the same call again with the same context and key. The second call has no new place to look, so it can hardly find what the first one missed. After that only the literal "lingjimiaosuan" is left. The helper most likely reads the application-level meta-data, which I infer from its use and still have to check. If so, a value written inside a single activity's manifest entry never reaches the channel.

The method already works as a chain of sources, so the natural fit is to put the activity's own entry in front and let the existing lookup become the second step in place of the pointless repeat. I prefer the manifest to a setter or an intent extra: the channel is already manifest configuration under this key, and a setter would need code in every screen that wants its own value. LingJiPayActivity is registered by class with the service manager, so nothing outside should have to construct or configure it differently.

To read the entry I need the activity's component name, so getChannelName has to take an Activity rather than a Context. It is private and static, so only calls inside this class matter; those are the payment starters, which probably hand over their activity already. The Context import then has no use left and goes, while ActivityInfo and PackageManager come in. The new reader returns null when the activity has no meta-data, lacks the key, holds an empty value, or is unknown to the package manager, and each of those falls through to the present lookup. The fallback literal stays, so the result is still never null.

One detail is the value's type. The manifest parser turns a purely numeric value into an Integer, and Bundle.getString would then give null. I therefore fetch the object and convert it with toString. A value of 2001 comes out as "2001", though "007" would come out as "7"; anyone who needs leading zeros can point the entry at a string resource. An activity that already carries this key would start reporting its own value, which is the intended meaning of such an entry.

Take an application value of "main" and a screen declaring "spring". Today the first lookup gives "main" and the screen's entry is not consulted; with the new order the result is "spring". A screen without an entry gets "main" both before and after, and with no value anywhere both give "lingjimiaosuan". A test should pin those three cases, plus a numeric entry and an empty one, the latter expected to yield "main".

@@ -10,8 +10,9 @@
 package oms.mmc.fortunetelling.baselibrary.pay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,13 +27,29 @@
 public class LingJiPayActivity extends BasePayActivity {
 
     /**
-     * Looks up the channel id in the manifest meta-data under ApiConfig.CHANNEL_KEY and falls back
+     * Reads the channel id that the activity declares in its own manifest entry, or null when it
+     * declares none or an empty one.
+     */
+    private static String getActivityChannel(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // A purely numeric value is stored as an Integer, so getString would miss it.
+            Object channel = info.metaData == null ? null : info.metaData.get(ApiConfig.CHANNEL_KEY);
+            return channel == null || channel.toString().isEmpty() ? null : channel.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the channel id under ApiConfig.CHANNEL_KEY, first in the manifest entry of the
+     * activity that starts the payment, then in the meta-data read by LanguageUtils. Falls back
      * to "lingjimiaosuan" when none is found, so the returned value is never null.
      */
-    private static String getChannelName(Context context) {
-        String channelId = LanguageUtils.getMetaData(context, ApiConfig.CHANNEL_KEY);
+    private static String getChannelName(Activity activity) {
+        String channelId = getActivityChannel(activity);
         if (channelId == null) {
-            channelId = LanguageUtils.getMetaData(context, ApiConfig.CHANNEL_KEY);
+            channelId = LanguageUtils.getMetaData(activity, ApiConfig.CHANNEL_KEY);
         }
         if (channelId == null) {
             channelId = "lingjimiaosuan";
